When a web page is opened without a title and the page has no title of its own, the toolbar shows the page's raw address, in full or without its scheme or final slash. That text means nothing to users. Leave the toolbar blank in that case; real page titles must still appear.

When the title extra is empty, initView blanks the toolbar and sets webView.callBack to setToolBarTitle, so whatever the web view reports goes straight onto the toolbar. The weak spot is what gets reported. For a document without a title, WebView does not stay silent: it falls back to the address, sometimes with the scheme or the slash after a bare host dropped. The callback probably just forwards the text from the platform's title event, which is worth checking in ProgressWebView. The blank set a line earlier is then overwritten by an address.

I put a small step between the callback and the toolbar that compares the reported text with webView.getUrl(). Asking the web view for its current address matters, because the address the screen was launched with stops matching after a redirect or a followed link. Guessing from the shape of the text, for instance treating anything with a dot or a slash as an address, would swallow genuine titles, so I only accept equality with the current address, with or without the scheme and with or without a final slash. On a match I set an empty title rather than ignore the event, since otherwise the previous page's title would remain over an untitled page.

Take a page at about:blank, reported as "about:blank". Today the toolbar reads "about:blank"; with the comparison it equals the current address and the toolbar gets "". A page titled "Help" matches none of the forms and still shows "Help". An empty or null report, or a web view with no current address yet, passes through to setToolBarTitle as it does now. The branch with an explicit title does not use the callback at all.

Two limits are acceptable. A site whose real title is exactly its own bare address goes blank too, as the two cases cannot be told apart. An address with escaped characters may be reported in decoded form and would still get through. A test should pin the full address, the form without scheme, the form without final slash, an ordinary title, and a move from a titled page to an untitled one. AgreementsActivity, FeedbackWebViewActivity and InviteUserActivity extend this class, so they get the same behaviour wherever they run this initView without a title.

@@ -46,7 +46,7 @@
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             setToolBarTitle("");
-            webView.callBack = this::setToolBarTitle;
+            webView.callBack = this::showPageTitle;
         } else {
             setToolBarTitle(title);
         }
@@ -56,6 +56,24 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * WebView reports the address for a page without a title; the toolbar stays blank then.
+     */
+    private void showPageTitle(String pageTitle) {
+        setToolBarTitle(isPageAddress(pageTitle) ? "" : pageTitle);
+    }
+
+    private boolean isPageAddress(String pageTitle) {
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || address == null) {
+            return false;
+        }
+        // The address may be reported without its scheme or its final slash.
+        String bareAddress = address.replaceFirst("^[a-z]+://", "");
+        return pageTitle.equals(address) || pageTitle.equals(bareAddress)
+                || address.equals(pageTitle + "/") || bareAddress.equals(pageTitle + "/");
     }
 
     @Override
